The home live adapter holds on to whatever list the fragment hands it, and "load more" appends straight into that list. The fragment's own data is silently changed behind its back. Refreshing with an immutable or fixed-size list and then paging crashes with an unsupported-operation error. The adapter should keep its own entries, so paging never touches or depends on a caller's list.

Today `setLiveList` stores the given list object itself in `mLiveList`. `addLiveList` does the same when nothing is held yet. Every later page then goes through `mLiveList.addAll(list)`, which writes into the very list object a caller passed in earlier. The class comments even say so: the list is kept by reference, and appends land in the list passed to an earlier `setLiveList`.

The refreshing fragment calls `setLiveList(liveList)` on a fresh load and `addLiveList(liveList)` on paging. Its `liveList` therefore probably grows in place without the fragment asking for it. Two things break from that. First, the caller's data and the adapter's count are silently coupled, so any later change the fragment makes to its list reaches the adapter without a notify. Second, if the refresh list is fixed-size or immutable, the next page throws from inside `addAll`.

Take a refresh with a two-element fixed-size list followed by a page of three entries. Today `getCount()` reads 2, and then `addAll` throws `UnsupportedOperationException`. With a private copy, the count goes from 2 to 5. Or take a refresh with a growable list of ten entries and a page of ten. Today the fragment's own list ends up with twenty entries. With a copy it stays at ten, while the adapter reports twenty.

The fix that fits this adapter is to let it own its data. `setLiveList` stores a new `ArrayList` built from the argument. `addLiveList`, when nothing is held yet, also starts from a copy. After that, appends only ever go into the adapter's private list. I considered the other route the code hints at: keep the reference and wrap `addAll` in a fallback that rebuilds the list on failure. That would only hide the crash and still mutate the caller's list in the common case, so copying on the way in is cleaner. `getmLiveList` keeps returning whatever the adapter holds, which is now its own list. No caller in the program reads it in a way that depends on identity with its own list, as far as I know, but that is worth checking.

Null and empty inputs must keep their current results. `setLiveList(null)` still logs nothing, because the lookup throws inside the existing try, and it still leaves `mLiveList` null, so `getCount()` stays 0. An empty list still gives a count of 0. `addLiveList(null)` with nothing held still leaves `mLiveList` null instead of creating an empty list. With a list held, null or empty pages are still ignored. The two method comments describe reference-keeping and have to be rewritten to say the adapter copies. A test should pin down three things: the list passed to `setLiveList` keeps its size after `addLiveList`; a fixed-size list can be refreshed and then paged; and `getCount()` is 0 after `setLiveList(null)` and after `addLiveList(null)` on a fresh adapter.

@@ -17,6 +17,7 @@
 import com.pririfen.seller.ui.adapter.BnCreateViewAdapter;
 import com.pririfen.seller.video.model.bean.VLiveLiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * The log only reads the first title. An empty list throws inside the try and is ignored. The
-     * list is kept by reference.
+     * adapter keeps its own copy of the entries, so later changes to the passed list do not reach
+     * it and later appends never write into the passed list.
      */
     public void setLiveList(@NonNull List<VLiveLiveInfo> list) {
         try {
@@ -50,16 +52,19 @@
         } catch (Exception e) {
 
         }
-        mLiveList = list;
+        mLiveList = list == null ? null : new ArrayList<>(list);
     }
 
     /**
-     * With no list yet, the argument is taken as is, even null. Otherwise items are appended into
-     * the list object already held, which is the one passed to an earlier setLiveList.
+     * With no list yet, a copy of the argument is taken, and a null argument leaves the adapter
+     * without a list. Otherwise items are appended to the adapter's own copy, never to a list
+     * handed in by a caller.
      */
     public void addLiveList(@Nullable List<VLiveLiveInfo> list) {
         if (mLiveList == null) {
-            mLiveList = list;
+            if (list != null) {
+                mLiveList = new ArrayList<>(list);
+            }
         } else if (null != list && list.size() > 0) {
             mLiveList.addAll(list);
         }
